Once the first page has finished loading, tapping a link that the app's own router does not handle does nothing at all if no target activity is configured for links. The reader gets a dead tap. Such links should load in the current web view instead, so that the page stays usable. When a target activity exists, links should keep opening in a new screen.

The link handler first offers each link to UrlRouter.tryOpenUrl, and a link taken there is finished. For the rest it looks at pageLoaded. While that flag is false, the link goes to super.shouldOverrideUrlLoading, which the header comment describes as loading in place. Once the flag is true, the handler asks ActivityRouter for a target activity and navigates to it with the link as "url". The gap is in that second branch: if getTargetActivity returns null, the navigation is skipped but the method still returns true. That tells the web view the link has been dealt with, although nobody has opened it.

A fallback already exists in the same method, because the branch used before the first page finishes handles a link without any target activity. I want the null case to take that same path. Calling view.loadUrl myself would be the other option, but it would bypass whatever AppWebViewClient does in its override and give the screen two different ways to load a link in place. Returning plain false has the same drawback. An extra argument on the fragment is unnecessary too, since the missing target activity already says that there is no other screen to use.

Take a link that tryOpenUrl declines, with pageLoaded true and getTargetActivity returning null. Today the result is true and nothing opens; afterwards the result is whatever super.shouldOverrideUrlLoading returns for that link, the same as during the first load. With pageLoaded true and a real activity class, the handler still resets ClickThrottle, builds the bundle, navigates and returns true. With pageLoaded false, the link still goes to the superclass and the target activity is not looked up, so the lookup happens in the same cases as now.

Asking for the target only when pageLoaded is true lets one null check cover both reasons to stay in this view: the first page is still loading, or there is no screen to open. One consequence needs care. After a fallback the view shows a different page, while pull-to-refresh reloads the argument URL, so a pull takes the reader back to the starting page. That is already the case for links followed during the first load, and I leave it alone. Whether the back key returns to the previous page probably depends on the hosting activity and still has to be checked. The header comment says that later links always open a new screen, so it needs to mention the exception.

A test should pin down four cases: a link taken by UrlRouter returns true and goes no further; a declined link before the first page finishes reaches the superclass; a declined link after it with a target activity navigates once with the link under "url"; and the same link with no target activity reaches the superclass and does not navigate. The last case is the only one whose outcome changes.

@@ -2,8 +2,9 @@
  * Shows one web page, given by the "url" argument, inside a pull-to-refresh container. The
  * pageLoaded flag splits link handling. Before the first page finishes, links that UrlRouter does
  * not handle load in place. After that, such links open a new screen with the link passed as its
- * "url". Pull-to-refresh reloads the argument URL and clears the flag, and onPageFinished ends the
- * refresh animation and sets the flag again.
+ * "url", or load in place too when ActivityRouter has no target activity. Pull-to-refresh reloads
+ * the argument URL and clears the flag, and onPageFinished ends the refresh animation and sets the
+ * flag again.
  */
 package com.qualeno.newsmain.Sub;
 
@@ -76,23 +77,21 @@
                 // Links that UrlRouter opens itself are consumed here, so the web view does not
                 // load them as well.
                 boolean isInner = UrlRouter.tryOpenUrl(url, getActivity());
-                if (!isInner) {
-                    if (!pageLoaded) {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    } else {
-                        // After the first page has loaded, further links open in a new screen
-                        Class activityClass = ActivityRouter.getInstance().getTargetActivity();
-                        // With no target activity the link is still consumed, so nothing opens.
-                        if (activityClass != null) {
-                            ClickThrottle.reset();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            ActivityNavigator.navigate(getActivity(), activityClass, bundle);
-                        }
-                        return true;
-                    }
-
+                if (isInner) {
+                    return true;
                 }
+                // After the first page has loaded, further links open in a new screen
+                Class activityClass = pageLoaded
+                        ? ActivityRouter.getInstance().getTargetActivity() : null;
+                if (activityClass == null) {
+                    // The first page is still loading, or there is no screen to open the link in,
+                    // so the link loads in place.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                ClickThrottle.reset();
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                ActivityNavigator.navigate(getActivity(), activityClass, bundle);
                 return true;
             }
 
